The service preferences let code read the service URL and the proxy settings (whether the proxy is on, its host and its port), but only the credentials can be written back. Anything that wants to configure the connection without going through the preference page, such as a settings import or a test fixture, has to reach into the preference store with the raw key strings. Code should be able to set the URL and each proxy setting in the same way it sets the username or password. A proxy port outside the valid port range should be refused rather than stored.

This class wraps the plugin's preference store behind typed accessors. On the read side it covers everything: getServiceUrl, getUsername, getPassword, getOrganization, isProxyOn, getProxyHost, getProxyPort and the two proxy credential getters. On the write side it has only setUsername, setOrganization, setPassword, setProxyUsername and setProxyPassword. So four of the values it exposes can be read but not written. A caller that wants to point the plugin at another service, or turn a proxy on, must call ServicePreferencePlugin.getDefault().getPreferenceStore() itself and repeat literals such as "service.proxy.port". That spreads the key names outside the one class meant to own them. Settings tests probably have to drive the preference page for the same reason.

I want four setters, each the mirror of its getter. setServiceUrl and setProxyHost store a String under "service.url.pref" and "service.proxy.host". setProxyOn stores a boolean under "service.proxy.on". setProxyPort stores an int under "service.proxy.port". Each uses the same key literal as the matching getter, so nothing about the stored format changes. A value written through a setter is exactly what the preference page would have written, and a boolean written with the boolean setValue overload is what getBoolean expects to read back. The header comment says the non-password values pass through unchanged. That stays true for the URL, the flag and the host, so I extend the comment to say every getter now has a setter and to note the one exception on the port.

That exception is the only real decision. getProxyPort boxes the store's int, and the comment above it says an unset port reads as 0. I take an int parameter rather than an Integer. The store holds an int, and a null would need its own "reset to default" meaning that nothing asks for. I accept 0, because it is already the value that means unset, and a caller clearing the port should be able to write it. Anything below 0 or above 65535 cannot name a proxy, so storing it would only make the failure show up later, at connection time, far from where the bad value came in. So the setter throws IllegalArgumentException with the offending number in the message, and it checks before it touches the store, so a rejected call leaves the previous port in place. I do not check the URL or the host. The class never validated them on the read side either, and deciding what counts as a well-formed service address belongs to whatever opens the connection. The URL setter's comment states plainly that no check is made.

For example, setProxyPort(3128) followed by getProxyPort() gives 3128, the same value the page-driven test expects for a port entered through the UI. setProxyPort(70000) throws with the message "Proxy port out of range: 70000", and getProxyPort() still returns whatever was stored before, or 0 if nothing was. Today neither call exists, and the only way to get 70000 into the store is to write it directly, after which getProxyPort() would return it without complaint.

I leave the key list alone. getFields returns exactly the six keys the plugin already knows, and a caller compares that list element by element. The new setters write only keys that are already in it, so there is nothing to add.

I also leave IServicePreference alone. The getters for the URL and the proxy settings carry no @Override, so they are probably methods of this class rather than of the interface. Adding the setters to the interface would force every other implementation to grow them for no present need. They stay plain public methods here, next to their getters.

Like every other accessor, the new methods look the plugin up through getDefault() on each call. So they have the same requirement that the plugin be constructed and not yet stopped, and I add no special handling for that.

A test should round-trip each setter: a URL string, true and then false for the proxy flag, a host name, and a port. It should check the port bounds at both ends, with 0 and 65535 accepted and -1 and 65536 rejected. After a rejected call it should confirm that getProxyPort still returns the earlier value. It should also confirm that getFields still returns the same six keys after the setters have been used.

@@ -2,8 +2,9 @@
  * Reads and writes the service connection and proxy settings in the plugin's Eclipse preference
  * store, and holds no state of its own besides a static key list. Each getter and setter looks the
  * plugin up again through ServicePreferencePlugin.getDefault(), so every call needs the plugin to
- * be constructed and not yet stopped. Both passwords are encrypted by their setters and decrypted
- * by their getters. The other values pass through unchanged.
+ * be constructed and not yet stopped. Every value that has a getter here also has a setter. Both
+ * passwords are encrypted by their setters and decrypted by their getters. The other values pass
+ * through unchanged, except that the proxy port setter rejects numbers outside the port range.
  */
 package com.bralatro.common.service.preference;
 
@@ -59,6 +60,14 @@
 				.getString("service.url.pref");
 	}
 
+	/**
+	 * Stores the address as given; no check is made that it is a well-formed URL.
+	 */
+	public void setServiceUrl(String url) {
+		ServicePreferencePlugin.getDefault().getPreferenceStore()
+			.setValue("service.url.pref", url);
+	}
+
 	public String getUsername() {
 		return ServicePreferencePlugin.getDefault().getPreferenceStore()
 				.getString("service.username.pref");
@@ -84,6 +93,11 @@
 				.getBoolean("service.proxy.on");
 	}
 
+	public void setProxyOn(boolean proxyOn) {
+		ServicePreferencePlugin.getDefault().getPreferenceStore()
+			.setValue("service.proxy.on", proxyOn);
+	}
+
 	public String getProxyHost() {
 		return ServicePreferencePlugin.getDefault().getPreferenceStore()
 		.getString("service.proxy.host");
@@ -95,6 +109,22 @@
 	public Integer getProxyPort() {
 		return ServicePreferencePlugin.getDefault().getPreferenceStore()
 				.getInt("service.proxy.port");
+	}
+
+	public void setProxyHost(String host) {
+		ServicePreferencePlugin.getDefault().getPreferenceStore()
+			.setValue("service.proxy.host", host);
+	}
+
+	/**
+	 * Stores the port as an int. 0 is accepted and reads back the same as an unset port; anything
+	 * below 0 or above 65535 is refused, since it could never name a reachable proxy.
+	 */
+	public void setProxyPort(int port) {
+		if(port < 0 || port > 65535)
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		ServicePreferencePlugin.getDefault().getPreferenceStore()
+			.setValue("service.proxy.port", port);
 	}
 
 	@Override
